LayoutIds has field names that mislead without any error. editorPanel holds the id of volume_editor_panel, while editor_panel holds the layout its name spells, so picking the wrong spelling inflates the wrong view tree and still compiles. tabItem hides which file it reads, and image_only repeats imageOnly as if it were a second layout.

Every layout should be reachable under a name that follows its file, and the compiler should warn whoever uses one of the three misleading names. Those names must keep compiling with the ids they hold today, and the comments should state the naming rule.

The class is a list of int constants, and the bad input it has to cope with is a plausible but wrong field name. An inflater takes any layout id, so a caller who types editorPanel while wanting the editor_panel file hands over a perfectly valid number. Nothing fails at the call. The mistake surfaces later, probably when a binding looks for a child view that the inflated tree does not contain.

The cause is in the initializers. editorPanel reads R.layout.volume_editor_panel, and two lines below it editor_panel reads R.layout.editor_panel. The comment above them admits that swapping one for the other gives a different view tree without a compile error. That warning only reaches someone who opens this class; a person accepting a completion in a binding class never sees it. Both names are in real use: EditorPanelBinding inflates editorPanel and EditorPanelBinding2 inflates editor_panel, so the trap sits between two neighbouring classes.

Two other fields share the weakness in a milder form. tabItem reads editor_text_tab_item, so its name suggests a general tab item and says nothing about the text editor. image_only and imageOnly both read R.layout.image_only. Next to the editorPanel pair, where a change of spelling does mean a change of layout, a reader can easily conclude that these are two layouts as well. They are also two independent initializers, so someone could repoint one and leave the other behind.

I could check ids at run time, but there is nothing sensible to check. Both editor panel ids are legitimate, and only the caller knows which one it meant. Wrapping the initializers in a method call would also stop the fields from being compile-time constants in any build where the generated ids are constants, and that could break a switch label or an annotation argument elsewhere. The compiler is the right place to catch this, because it already sees the name the caller chose.

So I give the two badly named layouts fields that follow their files, volumeEditorPanel and editorTextTabItem, and mark editorPanel, tabItem and image_only as deprecated. imageOnly already follows its file and needs no counterpart. Renaming outright would be cleaner to look at, but it would break EditorPanelBinding immediately, and probably callers of the other two names. Swapping the meaning of editorPanel so that it matches its spelling would be worse still: the binding would compile and silently inflate the wrong layout, which is exactly the failure I want to remove.

The editor_panel field is the awkward case. By the camelCase habit it would be called editorPanel, but that name is taken by the volume layout and has to keep its value. I leave editor_panel as it is and not deprecated, because it matches its file letter for letter, and I say in its comment why it stays in snake_case. A third invented name for the same file would only add another spelling to confuse.

Order matters for the old names. I want each of them to take its value from the field that replaces it, so that the pair cannot drift apart. Java refuses a simple-name reference to a static field declared further down, so editorPanel cannot stay in its present position and read volumeEditorPanel from beside volumeAdjust. Gathering the three old names at the end of the class solves this, keeps the main list in its rough alphabetical order, and gives the explanation one home. The comment there records the ordering constraint, so that nobody sorts the group back into the list.

To make it concrete, suppose the generated class assigns 40 to editor_panel and 41 to volume_editor_panel. Today LayoutIds.editorPanel is 41 and LayoutIds.editor_panel is 40, and a caller who wanted 40 but typed the camelCase form gets 41 with no complaint. Afterwards editorPanel is still 41, now by way of volumeEditorPanel, but using it draws a deprecation warning whose documentation points to both candidates. If image_only has id 52, imageOnly and image_only are both 52 before and after; the difference is that the second is derived from the first.

What callers notice is therefore limited to the warnings. Source that uses the old names keeps compiling under ordinary settings, and the ids do not move. A build that turns deprecation warnings into errors would stop on them, so the project's compiler flags still have to be checked before this goes in. If they are strict, EditorPanelBinding and its like should move to the new names at the same time.

Several comments become false and have to follow. The file header says that a few names differ from their layout file, as the comments on them note; that now holds only for the deprecated group. The comment over the field list says that each field equals the R.layout entry named in its initializer, which is no longer literally true of fields that read another field. I narrow both, and use the second to state the rule for new entries, since that is where someone adding a layout will look.

A test should pin the compatibility promise: editorPanel equals R.layout.volume_editor_panel, tabItem equals R.layout.editor_text_tab_item, and image_only equals R.layout.image_only. It should also assert that editor_panel equals R.layout.editor_panel and differs from editorPanel, because that is the pair a well-meaning tidy-up is most likely to merge. A reflective check that exactly the three old names carry the deprecation annotation would keep the warning from being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects layout resource ids under short field names, each read from this package's generated
  * R.layout class when the class is first initialised, so callers can pass a LayoutIds field to an
- * inflater or a binding class. Most names are camelCase forms of their layout file, but not all:
- * some keep the file's snake_case, and a few differ from it, as the comments on them note. The
+ * inflater or a binding class. Every name is that of its layout file, in camelCase or kept in
+ * snake_case, except for the deprecated names at the end of the class: those read a differently
+ * named file or repeat another field, and stay only so that existing callers compile. The
  * class holds ids only; inflating and binding the views happens wherever a field is passed.
  */
 package com.fenvaro.video.editor.common.ui;
@@ -15,8 +16,13 @@
     private LayoutIds() {
     }
     /**
-     * Each field equals the id of the R.layout entry named in its initializer, so a renamed layout
-     * file breaks this class at compile time until the initializer is updated to match.
+     * Each field above the deprecated group equals the id of the R.layout entry named in its
+     * initializer, so a renamed layout file breaks this class at compile time until the
+     * initializer is updated to match.
+     *
+     * A new entry takes the name of its layout file, so that the name a caller types is the layout
+     * it gets. Where a deprecated name already occupies the camelCase form, as with editor_panel,
+     * the field keeps the file's snake_case.
      */
     public static final int adjustRow = com.fenvaro.video.editor.common.ui.R.layout.adjust_row;
     public static final int bottomPanel = com.fenvaro.video.editor.common.ui.R.layout.bottom_panel;
@@ -28,13 +34,12 @@
     public static final int constraintSeekBar = com.fenvaro.video.editor.common.ui.R.layout.constraint_seek_bar;
     public static final int constraintSix = com.fenvaro.video.editor.common.ui.R.layout.constraint_six;
     public static final int editorLayout = com.fenvaro.video.editor.common.ui.R.layout.editor_layout;
+    public static final int editorTextTabItem = com.fenvaro.video.editor.common.ui.R.layout.editor_text_tab_item;
+    public static final int editorTimeline = com.fenvaro.video.editor.common.ui.R.layout.editor_timeline;
     /**
-     * editorPanel and editor_panel look alike but read two different layouts, volume_editor_panel
-     * and editor_panel; swapping one for the other inflates a different view tree without any
-     * compile error.
+     * editor_panel stays in snake_case because its camelCase form, editorPanel, is a deprecated
+     * name for another layout, volume_editor_panel.
      */
-    public static final int editorPanel = com.fenvaro.video.editor.common.ui.R.layout.volume_editor_panel;
-    public static final int editorTimeline = com.fenvaro.video.editor.common.ui.R.layout.editor_timeline;
     public static final int editor_panel = com.fenvaro.video.editor.common.ui.R.layout.editor_panel;
     public static final int effectList = com.fenvaro.video.editor.common.ui.R.layout.effect_list;
     public static final int effect_item = com.fenvaro.video.editor.common.ui.R.layout.effect_item;
@@ -50,12 +55,7 @@
     public static final int frame_item = com.fenvaro.video.editor.common.ui.R.layout.frame_item;
     public static final int imageButtonPanel = com.fenvaro.video.editor.common.ui.R.layout.image_button_panel;
     public static final int imageLabelRow = com.fenvaro.video.editor.common.ui.R.layout.image_label_row;
-    /**
-     * imageOnly and image_only both read R.layout.image_only, so they hold the same id, and either
-     * one inflates the same layout.
-     */
     public static final int imageOnly = com.fenvaro.video.editor.common.ui.R.layout.image_only;
-    public static final int image_only = com.fenvaro.video.editor.common.ui.R.layout.image_only;
     /**
      * The layout group keeps the layout_ prefix of its files in camelCase, and a new entry is
      * added in the same form.
@@ -81,11 +81,6 @@
     public static final int view_adjust = com.fenvaro.video.editor.common.ui.R.layout.view_adjust;
     public static final int speedEdit = com.fenvaro.video.editor.common.ui.R.layout.speed_edit;
     public static final int speedPanel = com.fenvaro.video.editor.common.ui.R.layout.speed_panel;
-    /**
-     * tabItem drops the editor_text_ prefix of its layout file, so a search for the file's name
-     * finds it only in this initializer.
-     */
-    public static final int tabItem = com.fenvaro.video.editor.common.ui.R.layout.editor_text_tab_item;
     public static final int tabListPanel = com.fenvaro.video.editor.common.ui.R.layout.tab_list_panel;
     public static final int tabPager = com.fenvaro.video.editor.common.ui.R.layout.tab_pager;
     public static final int tabPanel = com.fenvaro.video.editor.common.ui.R.layout.tab_panel;
@@ -94,6 +89,11 @@
     public static final int toolPanel = com.fenvaro.video.editor.common.ui.R.layout.tool_panel;
     public static final int twoButton = com.fenvaro.video.editor.common.ui.R.layout.two_button;
     public static final int volumeAdjust = com.fenvaro.video.editor.common.ui.R.layout.volume_adjust;
+    /**
+     * volumeEditorPanel and editor_panel are separate layouts with different view trees, so one
+     * cannot stand in for the other.
+     */
+    public static final int volumeEditorPanel = com.fenvaro.video.editor.common.ui.R.layout.volume_editor_panel;
     /**
      * dialog_progress keeps its file's snake_case name and reads the same way as the camelCase
      * fields around it.
@@ -108,4 +108,34 @@
     public static final int secondaryDialogLayout = com.fenvaro.video.editor.common.ui.R.layout.secondary_dialog_layout;
     /** The colour picker popup (widget.color.ColorPopupWindow). */
     public static final int colorPopup = com.fenvaro.video.editor.common.ui.R.layout.color_popup;
+
+    /*
+     * Older names, kept so that existing callers compile and inflate the same layouts. Each takes
+     * its value from the field that replaces it, so the two cannot drift apart. The group has to
+     * stay below those fields, because Java rejects a simple-name reference to a static field that
+     * is declared further down.
+     */
+    /**
+     * editorPanel holds the id of volume_editor_panel, not of the editor_panel file that its name
+     * spells.
+     *
+     * @deprecated Use {@link #volumeEditorPanel} for the volume panel, or {@link #editor_panel} for
+     *     the editor_panel file.
+     */
+    @Deprecated
+    public static final int editorPanel = volumeEditorPanel;
+    /**
+     * image_only is a second name for imageOnly, not a second layout.
+     *
+     * @deprecated Use {@link #imageOnly}.
+     */
+    @Deprecated
+    public static final int image_only = imageOnly;
+    /**
+     * tabItem drops the editor_text_ prefix of its layout file.
+     *
+     * @deprecated Use {@link #editorTextTabItem}.
+     */
+    @Deprecated
+    public static final int tabItem = editorTextTabItem;
 }
